The property displayer label looks the same whether its value is fresh or stale. Once a property stops delivering values, delivers them late, or answers with an error response, the label keeps showing the last number in its usual colour, so an operator cannot tell a live reading from a dead one. Numeric, sequence, pattern and object properties get no status tracking at all.

The displayer should show the property's state on the label for every property type: red after an error, grey while values lag or time out, and the reason in the tooltip.

Today the displayer keeps one fixed listener. It is only attached when `createAdapter` returns null, which means string and string sequence properties. Even for those, only `valueChanged` and `valueUpdated` do anything; they call `showRead`. The five status callbacks, `valueErrorResponse`, `valueTimelagStarts`, `valueTimelagStops`, `valueTimeoutStarts` and `valueTimeoutStops`, are empty bodies. Properties that go through an adapter never get a listener from the displayer, so the displayer learns nothing about their health. All it receives is `updateValue` calls carrying new numbers.

The result is that a `DoubleProperty` showing "3.5" goes on showing "3.5" in the normal label colour after its values stop arriving. A label that fails to update looks exactly like a value that simply has not changed. The string path is hardly better. When `getValue` throws a `DataExchangeException` with the message "no connection", the label shows "no connection" in the same colour and style as a real value. A string property whose value happens to read like a message can't be told apart from a failure.

What I want is a small status state per bound property, shown on the label itself. I use three bits: TIMELAG, TIMEOUT and ERROR, held in an int `status`. An error response turns the foreground red. A timelag or timeout without an error turns it grey. When no bit is set, the label goes back to the foreground it had when it was built. I capture that colour once in `normalColor`, right after the label field, so I am not guessing what the look and feel uses. The tooltip names the reasons, for example "error response, timeout", and is null when all is well. Colour plus tooltip seemed the least intrusive choice. The text stays exactly what it is today, so nothing that reads or compares the label's text is surprised.

To get status events for every property type, I attach a listener to every bound property, not only the adapterless ones. Adapter-backed properties then have two listeners: the adapter's and the displayer's. Attaching one more listener with `addDynamicValueListener` is what the class already does for strings, so I expect the property supports several listeners. The adapter probably registers its own listener internally, but the consumer interfaces only carry values, so the displayer can't rely on the adapter for status. I considered extending the adapters instead, but that would touch every adapter and every other consumer of them. The listener route stays inside this class.

The single final listener becomes a listener created per binding by `createListener(p)`. Each one captures the property it was made for. I do this because events can already be in flight on another thread when `bind` removes a listener. With a shared listener, a late timeout event from the old property would mark the new one as timed out, and nothing would ever clear it. With the captured `p`, `setStatus` drops any event whose property is no longer `property`. `valueArrived` applies the same check before reading a string value again, so a late change event from the old property cannot put the old value back on the label. For that unsynchronized check to see the current binding, `property` becomes volatile. `getProperty` and the subclasses that cast its result are unaffected by that.

`setStatus` is synchronized on the displayer, like `bind`. A status change and a rebinding therefore never interleave: `bind` clears `status` to zero and queues a neutral `showStatus(0)` under the same lock. Any event processed after that is checked against the new property. `setStatus` only queues a repaint when the bits actually change, so a stream of repeated timelag-start events costs nothing.

Inside `bind` the order of teardown changes slightly. The listener, which now exists for every bound property, is removed first. Then the adapter, if there is one, is detached as before. Previously those two were mutually exclusive branches; now both can apply. The new property gets its adapter, if any, exactly as before. Then it always gets a fresh listener, and `showRead(p)` runs for it. `showRead` still does nothing for non-string types, because its `instanceof` tests are unchanged, so calling it unconditionally is harmless. It now takes the property as an argument rather than reading the field. That keeps the read tied to the property the caller checked.

A fresh value is the natural end of an error. So `valueChanged` and `valueUpdated` both go through `valueArrived`, which clears the ERROR bit before reading a string value again. Timelag and timeout are cleared only by their own stop events. A value can arrive while the source still reports a lag, and I don't want to second-guess the source's own signals. A failed read in `showRead` still shows the exception message as text, which keeps today's behaviour. It also sets the ERROR bit, so the message now stands out in red. When a later change event reads successfully, the bit is cleared again.

Some examples, with the present code against the new one. Bind a double property showing 3.5, then let a timeout start. Today the label shows "3.5" in its normal colour, indefinitely. After the change it shows "3.5" in grey with the tooltip "timeout". When the timeout stops, it goes back to `normalColor` with no tooltip. Now bind a string property whose read throws with message "no connection". Today the label reads "no connection" in the normal colour. After the change it reads "no connection" in red with the tooltip "error response". A property under both an error and a timelag is red, with the tooltip "error response, timelag". The error wins the colour because it is the stronger signal.

All Swing work stays on the event thread. `showStatus` uses `invokeLater` just as `show` does. In `bind`, `showStatus(0)` is queued before `show("")`, and any status set by the first read is queued after both. The label therefore settles on the new property's state. I import `java.awt.Color` for the two status colours; everything else used is already in the file.

Edge cases. Binding null removes the old listener and adapter, leaves `listener` null, resets the status and clears the text, so an unbound displayer is neutral. Rebinding the same property returns early and keeps its status, as before. `setPropertyName` with a name that fails lookup still throws from `lookup` before `bind` is entered, so the current binding and status are untouched. The `updateValue` methods are unchanged. Values from adapters keep flowing as today, and status only affects colour and tooltip.

There is a locking concern. `setStatus` takes the displayer's own monitor briefly and calls nothing that could block. Swing layout synchronizes on its tree lock, not on component instances, so taking `this` does not contend with layout. `bind` still calls `showRead` under the lock, as it effectively did before for string properties.

A test should pin down four things. First, a double property shows grey with tooltip "timeout" between timeout start and stop, and the normal colour afterwards. Second, an error response turns the label red, and the next value change clears it. Third, after rebinding from property A to property B, a timeout event delivered through A's old listener leaves B's label neutral. Fourth, a string read failure shows the message in red. The existing subclasses keep working unchanged: their `setProperty` and `getProperty` calls and their `lookup` overrides keep the same signatures and meanings.

@@ -1,6 +1,7 @@
 package com.selbedor.velrano.displayers;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Arrays;
 import java.util.BitSet;
 
@@ -38,38 +39,59 @@
 /**
  * Base of the property displayers: a label showing the live value of one property, chosen by
  * property or by its full name. The value comes through the adapter of the property's type; a
- * string property, which has none, is read again at each value change.
+ * string property, which has none, is read again at each value change. The label also shows the
+ * state of the property: red after an error response, grey while its values lag or time out,
+ * with the reason in its tooltip.
  */
 public abstract class PropertyDisplayer extends JPanel implements DoubleConsumer, DoubleSeqConsumer,
         LongConsumer, LongSeqConsumer, ObjectConsumer, PatternConsumer {
+    /** Status bit: the values of the property come late. */
+    private static final int TIMELAG = 1;
+    /** Status bit: the values of the property have stopped coming. */
+    private static final int TIMEOUT = 2;
+    /** Status bit: the property answered with an error. */
+    private static final int ERROR = 4;
+
     private final JLabel label = new JLabel(" ");
-    private TypelessProperty property;
+    private final Color normalColor = label.getForeground();
+    private volatile TypelessProperty property;
     private String propertyName;
     private TypelessPropertyAdapter adapter;
-    private final DynamicValueListener listener = new DynamicValueListener() {
-        public void valueChanged(AbstractDynamicValueEvent e) {
-            showRead();
-        }
-
-        public void valueUpdated(AbstractDynamicValueEvent e) {
-            showRead();
-        }
-
-        public void valueErrorResponse(AbstractDynamicValueEvent e) {
-        }
-
-        public void valueTimelagStarts(AbstractDynamicValueEvent e) {
-        }
-
-        public void valueTimelagStops(AbstractDynamicValueEvent e) {
-        }
-
-        public void valueTimeoutStarts(AbstractDynamicValueEvent e) {
-        }
-
-        public void valueTimeoutStops(AbstractDynamicValueEvent e) {
-        }
-    };
+    private DynamicValueListener listener;
+    private int status;
+
+    /** A listener on the given property that keeps the label's value and status up to date. */
+    private DynamicValueListener createListener(final TypelessProperty p) {
+        return new DynamicValueListener() {
+            public void valueChanged(AbstractDynamicValueEvent e) {
+                valueArrived(p);
+            }
+
+            public void valueUpdated(AbstractDynamicValueEvent e) {
+                valueArrived(p);
+            }
+
+            public void valueErrorResponse(AbstractDynamicValueEvent e) {
+                setStatus(p, ERROR, true);
+            }
+
+            public void valueTimelagStarts(AbstractDynamicValueEvent e) {
+                setStatus(p, TIMELAG, true);
+            }
+
+            public void valueTimelagStops(AbstractDynamicValueEvent e) {
+                setStatus(p, TIMELAG, false);
+            }
+
+            public void valueTimeoutStarts(AbstractDynamicValueEvent e) {
+                setStatus(p, TIMEOUT, true);
+            }
+
+            public void valueTimeoutStops(AbstractDynamicValueEvent e) {
+                setStatus(p, TIMEOUT, false);
+            }
+        };
+    }
 
     protected PropertyDisplayer() {
         super(new BorderLayout());
@@ -107,20 +129,25 @@
         propertyName = name;
         if (p == property)
             return;
+        if (listener != null)
+            property.removeDynamicValueListener(listener);
         if (adapter != null) {
             adapter.removeConsumer(this);
             adapter.setProperty(null);
-        } else if (property != null)
-            property.removeDynamicValueListener(listener);
+        }
         property = p;
         adapter = createAdapter(p);
+        listener = p == null ? null : createListener(p);
+        status = 0;
+        showStatus(0);
         show("");
         if (adapter != null) {
             adapter.setProperty(p);
             adapter.addConsumer(this);
-        } else if (p != null) {
+        }
+        if (p != null) {
             p.addDynamicValueListener(listener);
-            showRead();
+            showRead(p);
         }
     }
 
@@ -141,9 +168,15 @@
         return null;
     }
 
-    /** Reads and shows the value of a string or string sequence property. */
-    private void showRead() {
-        TypelessProperty p = property;
+    /** A new value of the property: its error is over and a string value is read again. */
+    private void valueArrived(TypelessProperty p) {
+        setStatus(p, ERROR, false);
+        if (p == property)
+            showRead(p);
+    }
+
+    /** Reads and shows the value of a string or string sequence property; a failed read is an error. */
+    private void showRead(TypelessProperty p) {
         try {
             if (p instanceof StringProperty)
                 show(((StringProperty) p).getValue());
@@ -151,6 +184,7 @@
                 show(Arrays.toString(((StringSeqProperty) p).getValue()));
         } catch (DataExchangeException e) {
             show(e.getMessage());
+            setStatus(p, ERROR, true);
         }
     }
 
@@ -162,6 +196,50 @@
         });
     }
 
+    /** Turns a status bit of the property on or off, unless another property is shown by now. */
+    private synchronized void setStatus(TypelessProperty p, int bit, boolean on) {
+        if (p != property)
+            return;
+        int s = on ? status | bit : status & ~bit;
+        if (s != status) {
+            status = s;
+            showStatus(s);
+        }
+    }
+
+    /** Shows the status bits in the label's colour and tooltip. */
+    private void showStatus(final int s) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if ((s & ERROR) != 0)
+                    label.setForeground(Color.RED);
+                else if (s != 0)
+                    label.setForeground(Color.GRAY);
+                else
+                    label.setForeground(normalColor);
+                label.setToolTipText(describe(s));
+            }
+        });
+    }
+
+    /** The reasons for the status bits, e.g. "error response, timeout", or null for none. */
+    private static String describe(int s) {
+        StringBuilder b = new StringBuilder();
+        if ((s & ERROR) != 0)
+            b.append("error response");
+        if ((s & TIMEOUT) != 0) {
+            if (b.length() > 0)
+                b.append(", ");
+            b.append("timeout");
+        }
+        if ((s & TIMELAG) != 0) {
+            if (b.length() > 0)
+                b.append(", ");
+            b.append("timelag");
+        }
+        return b.length() == 0 ? null : b.toString();
+    }
+
     public void updateValue(long timestamp, double value) {
         show(String.valueOf(value));
     }
